In the consent screen, the analytics type of the opened policy comes from a mutable default that a loop over the links may overwrite several times. The rule is hard to read and cannot be tested on its own. Simplify it, keeping every reported type the same.

When the dialog is visible, `currentPolicyType` starts as "term". A `forEach` over `links` then reassigns it for every entry whose URL is contained in `currentPolicyUrl`. The actual rule is short: the last matching link decides, its label is compared with the `hra_welcomepage_privacy_terms` string, and no match means "term". The code hides this behind a `var`, two nested conditions and a string lookup inside the loop, so a reader has to simulate the iterations to see that the last match wins. Because the rule sits in a composable body, it also cannot be checked without composing the screen.

I move the rule into a small plain function, `policyTypeOf`, which finds the last matching entry with `lastOrNull` and derives the type from its label. The composable resolves the terms label and passes it in, so the function needs no Compose context. Rewriting the loop in place would remove the `var`, but the rule would still be reachable only through the UI. Making the function `internal` lets a unit test in the module call it, while it stays out of the module's public API. At the call site `currentPolicyType` becomes a `val`, which fits the existing comment that the view events use the type computed when the opening began.

Suppose `links` maps "Terms" to "/terms" and "Privacy" to "/privacy", and the terms label is "Terms". For the URL "/privacy?x=1", the loop skips the first entry and sets "policy" on the second; the new function finds the label "Privacy" and returns "policy". For "/terms?x=1", both versions give "term".

The search must run from the end, because one link can be contained in another. With "/legal" for "Terms" and "/legal/privacy" for "Privacy", the URL "/legal/privacy" matches both entries, and both versions give "policy"; taking the first match would wrongly give "term". A test should pin down that overlap, the two plain cases and a URL that matches no link, which must stay "term". The one small difference is that the label string is now resolved even when no link matches, which does not affect the result.

@@ -302,17 +302,8 @@
     // The block below is composed only while the dialog is visible, so its remembered time and
     // effect restart on every opening.
     if (visibilityDialog) {
-        // Defaults to "term"; for each link whose URL appears in currentPolicyUrl the type is
-        // "term" if its label equals the hra_welcomepage_privacy_terms string, otherwise "policy",
-        // and the last match wins. Tapping the privacy link, for example, matches privacyLink, and
-        // with a label differing from that string the type becomes "policy".
-        var currentPolicyType = "term"
-        links.forEach { (value, url) ->
-            if (currentPolicyUrl.contains(url)) {
-                currentPolicyType =
-                    if (cvStringResource(R.string.hra_welcomepage_privacy_terms) == value) "term" else "policy"
-            }
-        }
+        val termsLabel = cvStringResource(R.string.hra_welcomepage_privacy_terms)
+        val currentPolicyType = policyTypeOf(currentPolicyUrl, links, termsLabel)
         // Start time of this opening of the dialog, used for the quit duration.
         val enterTime by remember { mutableStateOf(System.currentTimeMillis()) }
         // Keyed on Unit, so the view events use the policy type computed when this opening began.
@@ -341,3 +332,12 @@
         ConsentPage(policyUrl = currentPolicyUrl,onDismiss = { visibilityDialog = false})
     }
 }
+
+/**
+ * Returns the analytics type for policyUrl. The last link whose URL appears in it decides: "term"
+ * if its label equals termsLabel, otherwise "policy". Without any matching link it is "term".
+ */
+internal fun policyTypeOf(policyUrl: String, links: Map<String, String>, termsLabel: String): String {
+    val label = links.entries.lastOrNull { (_, url) -> policyUrl.contains(url) }?.key
+    return if (label == null || label == termsLabel) "term" else "policy"
+}
